Requests queued while the drama service loads can fail silently. If the load reports success but hands back no service, every waiting request breaks on it and none of their callbacks hears anything. If one queued request throws, the requests behind it never run at all. Each waiting caller should get an error through its callback, and one bad request should not take the rest of the queue down.

When the loader finishes, onDramaPageLoad copies and clears pendingActions, then runs each action with the service the listener received. Nothing checks that service first. Every action is a lambda that calls straight into it, such as service.getDramaList or service.getDramaDetailPage. So a null service makes the first action throw a NullPointerException out of the loader's callback. The remaining actions were already removed from the queue, so they never run and their callbacks are never called. The same loss happens for any RuntimeException an action throws with a valid service. The exception surfaces inside the SDK's listener rather than with the caller, and every later entry in the copied list is dropped. The direct path in runWithService does not have this problem, because an exception there reaches the caller who made the request.

A successful load that returns a null service is effectively a failed load. The cleanest fix is to send it down the same route as onError: clear loading, send one "error" event tagged "load", and report to every waiting callback. I move that route into a private helper, failPendingActions(code, message), and have both onError and the null-service branch use it. That way the one-event-then-per-caller ordering stays the same in both cases. For the code and message I reuse -5051 and the fixed message that openDramaDetailPage already reports for a missing page, so callers see one familiar failure code instead of a new one.

For an action that throws, I wrap each run in a try/catch for RuntimeException. Only that action's own callback receives onError(-5051, message), where message is the exception's message, or the fixed message when the exception has none. The loop then moves on to the next action. I do not send an "error" event here, because the load itself succeeded and the failure belongs to one request. I leave the direct path in runWithService alone on purpose, since there the caller already sees the exception synchronously.

Take three queued getDramaList calls and a load that succeeds with a null service. Today the first lambda throws a NullPointerException and none of the three callbacks fires. With the fix, the event callback receives one "error" event with code -5051, that message, an empty detail array and event "load", and then each of the three callbacks gets onError(-5051, the same message). Now take three queued requests with a valid service where the second throws IllegalStateException("bad"). Today the third never runs. With the fix, the second's callback gets onError(-5051, "bad") and the third runs normally.

Edge cases: callers with a null callback are still skipped in both paths. After a null-service failure, loading is false and the queue is empty, so the next request finds no usable service and starts a fresh load. The onError comment about one event per failed load still holds. A test should pin down the null-service case, covering the single "load" error event and one onError per waiting caller, and should check that a throwing queued action does not stop the actions after it.

@@ -166,6 +166,22 @@
         dramaLoader.destroy();
     }
 
+    /**
+     * Ends the in-flight load as failed: sends one "error" event tagged "load", then reports the
+     * code and message to every queued caller that has a callback.
+     */
+    private void failPendingActions(int code, String message) {
+        loading = false;
+        dispatchErrorEvent(code, message, null, "load");
+        List<PendingAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (PendingAction action : actions) {
+            if (action.callback != null) {
+                action.callback.onError(code, message);
+            }
+        }
+    }
+
     // Runs the action once the drama service is available, queueing it while the loader is loading.
     private void runWithService(ErrorCallback callback, ServiceAction action) {
         DCDramaService service = dramaLoader.getDramaService();
@@ -186,6 +202,12 @@
         dramaLoader.load(new DCloudAOLSlot.Builder().adpid(adpid).build(), new DCDramaPageLoadListener() {
             @Override
             public void onDramaPageLoad(DCDramaService service) {
+                // A load that reports success without a service is treated as a failed load, so
+                // waiting callers get an error instead of each action failing on a null service.
+                if (service == null) {
+                    failPendingActions(-5051, "广告加载异常，请稍后重试");
+                    return;
+                }
                 loading = false;
                 // The queue is copied and cleared before running. An action that calls
                 // runWithService again therefore adds to the fresh list and not to the one being
@@ -194,24 +216,25 @@
                 List<PendingAction> actions = new ArrayList<>(pendingActions);
                 pendingActions.clear();
                 for (PendingAction action : actions) {
-                    action.action.run(service);
+                    // One action throwing must not drop the rest of the queue; only its own
+                    // caller gets the error.
+                    try {
+                        action.action.run(service);
+                    } catch (RuntimeException e) {
+                        if (action.callback != null) {
+                            String message = e.getMessage();
+                            action.callback.onError(-5051, message != null ? message : "广告加载异常，请稍后重试");
+                        }
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String message, JSONArray detail) {
-                loading = false;
                 // A failed load sends one "error" event, however many callers were waiting. For
                 // example, three queued requests give one event tagged "load" and then up to three
                 // onError calls; callers with a null callback are skipped.
-                dispatchErrorEvent(code, message, null, "load");
-                List<PendingAction> actions = new ArrayList<>(pendingActions);
-                pendingActions.clear();
-                for (PendingAction action : actions) {
-                    if (action.callback != null) {
-                        action.callback.onError(code, message);
-                    }
-                }
+                failPendingActions(code, message);
             }
         });
     }
